The snackbar manager keeps only one waiting bar. When a second bar is enqueued while another is already waiting, the earlier waiting bar is silently replaced and never appears. Apps that post several messages in quick succession therefore lose all but the last. Waiting bars should line up and be shown one after another, in the order they were enqueued, each for its own duration.

Dismissing or cancelling a bar that is still waiting should take it out of line so it never shows. A bar set to never time out should not hold up bars waiting behind it forever.

Today the manager has exactly two slots, `current` and `pending`. In `enqueue`, any callback that is neither the current bar nor the pending bar creates a new `Record` that overwrites `pending`. The comment there states this outright: at most one bar waits. Each such enqueue also sends event 4 to the current bar, and when that bar hides, `cancel` promotes `pending` through `showNext`. The result is "latest wins" rather than a queue.

A concrete sequence shows the loss. Bar A is showing. B is enqueued, so B becomes `pending` and A is sent event 4. Before A finishes leaving, C is enqueued. C is not current, and `pending` holds B, which does not match C, so `pending` becomes a fresh Record for C and A gets event 4 again. A hides, `cancel` runs `showNext`, and C is shown. B's Record is gone from both slots and B never appears, although its owner called `show` and got no signal that the message was dropped.

The second weakness is how waiting bars leave. `dismiss` on the pending callback sends a dismiss message to a snackbar that is not on screen yet, but the Record stays in `pending`. `cancel` only acts when the callback is current; its own comment says cancelling a pending one has no effect. A bar its owner has already dismissed can therefore still be promoted and shown later. With a real queue this gets worse, because any number of bars could be stuck in line like that.

I keep `pending` as the head of the line, meaning the bar that shows next, and add a FIFO `queued` deque for the bars behind it. I considered replacing `pending` outright with a deque. But `pending` is a public field with a clear meaning that `onTimeout` and `showNext` already lean on, and keeping the head separate lets most of the existing "current plus next" logic stand. An `ArrayDeque<Record>` from `java.util` is the natural choice. `Record` has no `equals`, so `remove(Object)` compares by identity, which is exactly what `matches` already uses. I need imports for `ArrayDeque` and `Iterator`, plus the field initialised in the constructor.

Lookup and removal now span two structures, so I add three small helpers. `findWaiting` checks `pending` and then the deque in order, using `Record.matches`. A null callback or a cleared reference therefore never matches, as today. `removeWaiting` takes a record out of line; when the record was `pending`, the oldest queued record moves up. `pruneCollected` drops queued records whose snackbar has been collected, then does the same for `pending`. It prunes the deque first so that the record it promotes is a live one. Without pruning, abandoned bars would hold places in line until `showNext` stepped over them.

`enqueue` changes most. The branch for the current bar stays exactly as it is: new duration, old messages removed, timeout rescheduled. Otherwise it prunes, then looks for the callback among the waiting bars. A bar already waiting keeps its place and only gets the new duration, which matches today's "re-enqueuing the waiting bar only updates its duration". A new bar becomes `pending` if nothing is waiting, or is appended to `queued` otherwise.

The question is when to ask the current bar to leave. If every enqueue kept sending event 4, each new arrival would cut short whichever bar had just reached the screen. Bars in the middle of a burst would flash by instead of getting their duration. So event 4 goes out only when the bar just enqueued is the one at the head of the line, which means it is `pending`. That keeps today's behaviour for the first waiting bar, including re-enqueuing the pending bar, and lets later bars wait their turn.

When the current bar's snackbar has been collected, the manager must not wait for a hide that will never come. Today that case is caught through `sendDismiss` returning false. In the new shape, for bars further back, I check `current.callback.get()` directly. In both cases the fallback is unchanged: clear `current` and call `showNext`.

`showNext` becomes a loop. It promotes `pending` to `current`, pulls the next queued record up into `pending`, and sends message 0 for the new current bar. If that bar's reference has been cleared, it clears `current` and tries the next one, instead of stopping with both slots empty as today. That old rule made sense when nothing else could be waiting; with a queue, one collected bar must not strand the rest.

`cancel` keeps its current-bar behaviour. For a callback that is waiting, it now removes the record through `removeWaiting`, and I reword the comment that said cancelling a pending one has no effect. `dismiss` on a waiting callback removes the record from line first and then still sends the dismiss message with the given event code, as today. The owner still gets its dismiss handling, and the bar can no longer be promoted afterwards. If the snackbar, on handling that message, probably calls `cancel` too, `cancel` finds nothing and does nothing, so the two paths do not conflict.

The indefinite duration needs care. `scheduleTimeout` returns early for -2, so a bar with that duration never times out. Before this change that was harmless: whenever something waited, the current bar had already been sent event 4. Now a bar that reaches the screen with others queued behind it would block them until someone dismisses it. I change the early return so -2 only skips the timeout while `pending` is null. Otherwise it falls through: requested is -2, which is neither positive nor -1, so the long 2750 ms applies. `scheduleTimeout` is only reached from `enqueue` and `restartTimeout`, both under the lock, so reading `pending` there is safe. The header comment of the method and of the class need rewording to match.

`onTimeout` keeps its check for `current` or `pending`, because timeouts are only ever scheduled for the current record. A record that has since moved into neither slot is still ignored. The `Record` class, `isCurrent` and `sendDismiss` stay as they are. Every call shown for the program still compiles with the same arguments: `enqueue` and `dismiss` from the snackbar, `cancel`, `restartTimeout` from the show animation listener, and `onTimeout` from the manager's message handler.

Replaying A, B, C under the new code: B becomes `pending` and A gets event 4. C is appended to `queued` and sends nothing. A hides, `cancel` calls `showNext`, B becomes current and C becomes `pending`. With B's duration 0, its timeout fires 2750 ms after its enter animation ends, sending event 2. B hides and C shows. If B had duration -2, it would still get 2750 ms because C is waiting.

Tests should pin down several things. Three enqueues show all three bars in order. Re-enqueuing a queued bar keeps its position and updates its duration. Cancelling or dismissing a waiting bar means it is never sent message 0. A collected bar in the middle of the line is skipped. A -2 bar times out only while another bar waits.

@@ -1,7 +1,9 @@
 /*
- * Queue for snackbars with one showing slot (current) and one waiting slot (pending), each a
- * Record keyed by a weakly held TimeoutCallback. enqueue fills pending and asks the current bar to
- * leave with event 4. Once that bar hides, its cancel promotes pending through showNext. Timeouts
+ * Queue for snackbars with one showing slot (current) and a first-in first-out line of waiting
+ * bars: pending is the next to show and queued holds the ones behind it, each a Record keyed by a
+ * weakly held TimeoutCallback. The first bar to start waiting asks the current bar to leave with
+ * event 4; later bars wait their turn. Once the current bar hides, its cancel promotes pending
+ * through showNext and the oldest queued bar moves up into pending. Timeouts
  * are delayed messages on this manager's main-looper handler with the Record as the message
  * object, so they can be removed and rescheduled. Slot changes happen under lock, while all view
  * work goes to Snackbar.handler.
@@ -13,6 +15,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class SnackbarManager {
     /**
@@ -23,9 +27,14 @@
     public final Object lock;
     public Record current;
     public Record pending;
+    /**
+     * Bars waiting behind pending, oldest first.
+     */
+    public final ArrayDeque<Record> queued;
 
     public SnackbarManager() {
         this.lock = new Object();
+        this.queued = new ArrayDeque<Record>();
         this.handler = new Handler(Looper.getMainLooper(), (Handler.Callback)new ManagerMessageHandler(this));
     }
 
@@ -46,21 +55,37 @@
                 this.scheduleTimeout(this.current);
             }
             else {
-                // Re-enqueuing the waiting bar only updates its duration. Any other bar replaces
-                // the pending one, so at most one bar waits.
-                if (this.pending != null && this.pending.matches(timeoutCallback)) {
-                    this.pending.duration = duration;
+                this.pruneCollected();
+                // Re-enqueuing a waiting bar only updates its duration and keeps its place in
+                // line. Any other bar joins the end of the line.
+                Record record = this.findWaiting(timeoutCallback);
+                if (record != null) {
+                    record.duration = duration;
                 }
                 else {
-                    this.pending = new Record(duration, timeoutCallback);
-                }
-                // The current snackbar is asked to leave with event 4; its cancel, once it has
-                // left, shows the pending one.
-                if (this.current != null && this.sendDismiss(this.current, 4)) {
-                    return;
+                    record = new Record(duration, timeoutCallback);
+                    if (this.pending == null) {
+                        this.pending = record;
+                    }
+                    else {
+                        this.queued.addLast(record);
+                    }
+                }
+                if (this.current != null) {
+                    if (this.pending == record) {
+                        // The bar at the head of the line asks the current snackbar to leave with
+                        // event 4; its cancel, once it has left, shows the pending one.
+                        if (this.sendDismiss(this.current, 4)) {
+                            return;
+                        }
+                    }
+                    else if (this.current.callback.get() != null) {
+                        // Bars further back wait for the ones ahead of them.
+                        return;
+                    }
                 }
                 // Reached when nothing is showing or the current bar's snackbar has been
-                // collected, so the pending bar is shown at once.
+                // collected, so the head of the line is shown at once.
                 this.current = null;
                 this.showNext();
             }
@@ -68,15 +93,20 @@
     }
 
     /**
-     * Callbacks that are neither current nor pending are ignored.
+     * Callbacks that are neither current nor waiting are ignored. A waiting bar leaves the line so
+     * it is never shown.
      */
     public void dismiss(final TimeoutCallback timeoutCallback, final int n) {
         synchronized (this.lock) {
             if (this.isCurrent(timeoutCallback)) {
                 this.sendDismiss(this.current, n);
             }
-            else if (this.pending != null && this.pending.matches(timeoutCallback)) {
-                this.sendDismiss(this.pending, n);
+            else {
+                final Record waiting = this.findWaiting(timeoutCallback);
+                if (waiting != null) {
+                    this.removeWaiting(waiting);
+                    this.sendDismiss(waiting, n);
+                }
             }
         }
     }
@@ -110,35 +140,84 @@
     }
 
     public final void showNext() {
-        if (this.pending != null) {
+        while (this.pending != null) {
             this.current = this.pending;
-            this.pending = null;
+            this.pending = this.queued.pollFirst();
             final TimeoutCallback timeoutCallback = this.current.callback.get();
             if (timeoutCallback != null) {
                 Snackbar.handler.sendMessage(Snackbar.handler.obtainMessage(0, ((SnackbarTimeoutAdapter)timeoutCallback).snackbar));
-            }
-            else {
-                // A collected pending bar leaves both slots empty and nothing is shown.
-                this.current = null;
-            }
+                return;
+            }
+            // A collected bar is skipped and the next one in line is tried.
+            this.current = null;
         }
     }
 
     public void cancel(final TimeoutCallback timeoutCallback) {
         synchronized (this.lock) {
-            // Only the current bar frees its slot; cancelling a pending one has no effect.
+            // The current bar frees its slot for the next one; a waiting bar just leaves the line.
             if (this.isCurrent(timeoutCallback)) {
                 this.current = null;
                 if (this.pending != null) {
                     this.showNext();
                 }
             }
+            else {
+                final Record waiting = this.findWaiting(timeoutCallback);
+                if (waiting != null) {
+                    this.removeWaiting(waiting);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting record for the callback, checking pending first and then the queue in
+     * order, or null when the callback is not waiting.
+     */
+    public final Record findWaiting(final TimeoutCallback timeoutCallback) {
+        if (this.pending != null && this.pending.matches(timeoutCallback)) {
+            return this.pending;
+        }
+        for (final Record record : this.queued) {
+            if (record.matches(timeoutCallback)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a record out of the line; when it was pending, the oldest queued bar moves up.
+     */
+    public final void removeWaiting(final Record record) {
+        if (this.pending == record) {
+            this.pending = this.queued.pollFirst();
+        }
+        else {
+            this.queued.remove(record);
+        }
+    }
+
+    /**
+     * Drops waiting records whose snackbar has been collected, so they hold no place in line.
+     */
+    public final void pruneCollected() {
+        final Iterator<Record> iterator = this.queued.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback.get() == null) {
+                iterator.remove();
+            }
+        }
+        if (this.pending != null && this.pending.callback.get() == null) {
+            this.pending = this.queued.pollFirst();
         }
     }
 
     public final void scheduleTimeout(final Record record) {
-        // -2 never times out; -1 is the short duration, other non-positive values the long one
-        if (record.duration == -2) {
+        // -2 never times out while nothing waits; with bars waiting it gets the long duration so
+        // the line keeps moving. -1 is the short duration, other non-positive values the long one.
+        if (record.duration == -2 && this.pending == null) {
             return;
         }
         // Worked values: duration 0 gives 2750 ms, -1 gives 1500 ms and 4000 gives 4000 ms.
